When the video academy list is reloaded (on attach, through the reload button, or by pulling down), the new content replaces the old. The list still keeps whatever scroll offset it had, so the user can land in the middle of fresh content with no idea where they are. A full reload should start from the first video. Loading more at the footer must keep the current position.

Every fetch currently goes straight to presenter.loadData with a LoadTrigger. onViewAttached and onReloadClick pass PRELOAD, onRefresh passes HEADER_REFRESH and onLoadMore passes FOOTER_REFRESH. The answer comes back through showList. It builds the adapter the first time and afterwards only calls adapter.setItems with the whole list, so the RecyclerView's scroll position is never touched. That is correct for load-more, where the old rows stay and new ones follow. After a PRELOAD or a header refresh, though, the list is a fresh result, and keeping the old offset leaves the user at an arbitrary row of new content.

The view and the presenter both know which gesture started a request, but showList receives just the list. The smallest fix is to remember the trigger of the latest request in the view. I route all four call sites through one private helper that stores the trigger in a field and then calls presenter.loadData exactly as before. showList then scrolls to position 0 after setItems whenever that trigger is not FOOTER_REFRESH. I could instead have the presenter pass a "replace or append" flag into showList, but that would change the VideoAcademyView contract, which lives elsewhere and which this view implements. I could also guess from the data, for example by comparing sizes or first items, but that breaks as soon as a refresh returns the same number of videos. Checking the refresh layout's state inside showList depends on whether the presenter calls showList before or after hideRefresh/hideLoadMore, and I would rather not rely on that ordering.

The field starts as PRELOAD, which matches the first request. On the very first showList the adapter has just been created, so scrollToPosition(0) is a no-op there. An empty result is also harmless, because scrolling to 0 on an empty list does nothing. If a header refresh and a load-more could overlap, a stale response might be interpreted under the newer trigger. SmartRefreshLayout probably does not start one gesture while the other is running, so I accept that. The presenter sees the same triggers as today, and nothing it receives changes.

For example, say the user has scrolled to row 12 of 20 videos, a request fails, and they tap reload, which goes out as PRELOAD and returns 20 different videos. Today the list still shows row 12. Afterwards it shows row 0. In the other case the user reaches the footer, onLoadMore records FOOTER_REFRESH, and the presenter hands back 30 items. The list stays where it was, both today and afterwards.

A test should drive each entry point and then feed showList. After onRefresh, onReloadClick and onViewAttached, the first visible position should be 0. After onLoadMore, the position should be unchanged. loadData should receive the same trigger as before in every case.

@@ -39,6 +39,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public VideoAcademyAdapter adapter;
     public SmartRefreshLayout refreshLayout;
+    // Trigger of the most recent request, so showList can tell a full reload from an append.
+    private LoadTrigger lastTrigger = LoadTrigger.PRELOAD;
 
     public VideoAcademyViewImpl(@NonNull Context context) {
         super(context);
@@ -46,7 +48,12 @@
 
     @Override
     public void onViewAttached() {
-        presenter.loadData(LoadTrigger.PRELOAD);
+        requestData(LoadTrigger.PRELOAD);
+    }
+
+    private void requestData(LoadTrigger trigger) {
+        lastTrigger = trigger;
+        presenter.loadData(trigger);
     }
 
     @Override
@@ -73,7 +80,7 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        presenter.loadData(LoadTrigger.PRELOAD);
+        requestData(LoadTrigger.PRELOAD);
     }
 
     @Override
@@ -95,18 +102,23 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(itemList, ListType.ACADEMY_VIDEO_LIST.ordinal());
+        // A preload or pull-down refresh replaces the list, so start again from the first video
+        // instead of keeping the old scroll offset. Load-more appends and keeps the position.
+        if (lastTrigger != LoadTrigger.FOOTER_REFRESH) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more also goes through loadData, and only the trigger tells the presenter to append
         // rather than reload.
-        presenter.loadData(LoadTrigger.FOOTER_REFRESH);
+        requestData(LoadTrigger.FOOTER_REFRESH);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadData(LoadTrigger.HEADER_REFRESH);
+        requestData(LoadTrigger.HEADER_REFRESH);
     }
 
     @Override
